Tagging of "pharmacy" links with the app marker is done by plain string appending, and it gets several common URL shapes wrong. A link that has a fragment gets the marker tacked onto the fragment, so the server never receives it. A link that already carries an app parameter, for example on a redirect back to a tagged page, gets a second one. A link ending in a bare "?" becomes "?&app=android". Pharmacy links should reach the server with exactly one app=android query parameter. Everything else in the URL should stay as it was, and the fragment should still come last.

Today handleUri decides whether a URL is a pharmacy link by lower-casing the whole string and looking for "pharmacy". It then builds the URL to load with one ternary. If the string contains a "?", it appends "&app=android". Otherwise it appends "?app=android". The WebView then loads that string, and the method returns true. Both shouldOverrideUrlLoading overloads funnel into this method. Several subclasses call super.handleUri and use its boolean, either in an "or" chain or as a stored result. So the return value and the fact that the WebView gets a loadUrl call both matter to the rest of the app.

The weakness is that the URL is handled as flat text, even though its structure decides where a suffix lands. A fragment is the simplest case. For https://example.com/pharmacy#top, the ternary sees no "?" and produces https://example.com/pharmacy#top?app=android. Once that is parsed, the fragment is "top?app=android" and the query is empty, so the marker never leaves the device. The reverse also happens. For https://example.com/pharmacy#a?b, the "?" inside the fragment makes the code append "&app=android" to the fragment.

Repeats are the second problem. The ternary never looks at what the query already holds. A page can link to a pharmacy URL that is already tagged, or a server redirect can come back to the tagged URL. Either way the code produces app=android&app=android, and the next pass adds a third. A link that carries some other app value gets app=android added beside it. The server then sees two conflicting values and has to guess which one counts.

A URL that ends in a bare "?" shows the third problem. The contains check is true, so the result is "...pharmacy?&app=android". That is an empty leading pair. Most servers tolerate it, but it serves no purpose.

I want handleUri to keep its contract exactly. The match rule stays as it is: lower-cased whole string, contains "pharmacy". The method still calls view.loadUrl and returns true for every match and false otherwise. Only the string passed to loadUrl changes. That keeps the subclasses working. BaseWebViewActivity's "or" chain and SuccessWebViewClient's stored result get the same booleans for the same inputs. I pull the match test into a small private helper only so that handleUri reads as "is it a pharmacy link, then load the tagged form". The helper uses the same expression as before.

The code itself points to one alternative: keep the string approach and add more checks for "#" and for an existing "app=". That turns into ad-hoc parsing that Uri already does. Another option is Uri.Builder.appendQueryParameter together with getQueryParameterNames and getQueryParameters to rebuild the query. I am avoiding that. Those accessors decode values, and re-appending them re-encodes them. Percent-escapes, "+" signs and reserved characters could change form, and the server may be sensitive to that. Instead I work on getEncodedQuery directly. I split it on "&", drop empty pairs and pairs whose decoded key is exactly "app", join the rest in their original order and original encoding, and add "app=android" at the end. I then set that string with buildUpon().encodedQuery(...). The builder keeps the scheme, authority, path and encoded fragment, and writes the fragment after the query.

Only the key of each pair is decoded, with Uri.decode, and only to decide whether to drop the pair. That way a key written with escapes, such as %61pp, is still recognised as the app parameter. The comparison is case-sensitive, so APP=1 is left alone, as is a key like "apps". A pair without "=" is judged by its whole text as the key, so a bare "app" flag is dropped as well. That is right, because it would otherwise stand beside the new value.

Opaque URIs need separate handling. Something like mailto:pharmacy@example.com parses as opaque, and for opaque URIs Uri.Builder discards any query. Running them through the builder would silently change what gets loaded. To leave that path exactly as it behaves now, the tagging helper checks isHierarchical. For opaque input it applies the same contains-"?" suffix rule as today, on uri.toString(). So every opaque match gets the same string it gets now.

Here are two worked examples. For https://example.com/pharmacy/order?id=7&app=android#summary, the present code produces https://example.com/pharmacy/order?id=7&app=android#summary&app=android. The "?" is present, so "&app=android" is glued onto the fragment. With the new code the encoded query is "id=7&app=android". Stripping leaves "id=7", and the result is https://example.com/pharmacy/order?id=7&app=android#summary. For https://pharmacy.example.com with no path or query, the present code gives https://pharmacy.example.com?app=android. The new code gives the same: the encoded query is null, stripping yields "", the new query is just "app=android", and the builder leaves the empty path empty.

The empty-query case follows from the same rule. For https://example.com/pharmacy? the encoded query is empty, the stripped result is empty, and TextUtils.isEmpty selects the bare "app=android". The result is https://example.com/pharmacy?app=android rather than "?&app=android". I also skip empty pairs from doubled ampersands while stripping. They carry nothing, and dropping them keeps the query free of stray separators. That is the only case where an existing pair does not survive unchanged, apart from the app pair itself.

Beyond the method, a few other parts need attention. The parameter key and value move into private constants, so the hierarchical and opaque paths cannot drift apart. The match marker becomes a constant beside them. android.text.TextUtils needs an import. The class header comment says only that pharmacy URLs are rerouted, so I extend it to say that handleUri now ensures a single app=android parameter ahead of the fragment. The SSL handling, the certificate setter and both shouldOverrideUrlLoading overloads stay as they are. Only the string passed to loadUrl is affected.

Callers may notice a few differences, all intended. A pharmacy URL with a fragment now carries the marker in its query, where the old code put it inside the fragment. An already-tagged URL is no longer tagged twice. A different app value on a pharmacy URL is replaced by app=android instead of sitting beside it. The match rule, the return values and the fact that the view loads the URL are unchanged, so subclasses that branch on super.handleUri behave as before.

A test should pin several cases. No query gives "?app=android". An existing query keeps its pairs in order and with their original encoding, for example "q=a%20b+c". A fragment stays after the query. An existing app=android is not duplicated. app=ios, a bare app flag and an escaped %61pp key are all replaced. APP=1 is kept. A trailing "?" gives a clean query. An opaque mailto link gets the same string as today. A URL with no "pharmacy" anywhere still returns false and triggers no load. Because Uri and TextUtils are framework classes, these tests need an Android or Robolectric environment rather than plain JVM stubs.

@@ -4,7 +4,9 @@
  * certificate set, it extracts the server's X.509 certificate. It proceeds only if the single
  * error is an untrusted issuer and the server certificate verifies against the set certificate's
  * public key; every other case goes to the default handling. Both shouldOverrideUrlLoading
- * overloads route through handleUri, which subclasses override.
+ * overloads route through handleUri, which subclasses override. handleUri loads a pharmacy URL
+ * with exactly one app=android query parameter: earlier app parameters are dropped, the other
+ * query pairs keep their order and encoding, and any fragment stays after the query.
  */
 package com.dev.obat24.base;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
 import java.security.cert.CertificateFactory;
 
 public class BaseWebViewClient extends WebViewClient {
+
+    private static final String PHARMACY_MARKER = "pharmacy";
+    private static final String APP_PARAM_KEY = "app";
+    private static final String APP_PARAM_VALUE = "android";
 
     Certificate certificate;
 
@@ -108,14 +115,65 @@
 
     public boolean handleUri(WebView view, Uri uri) {
         boolean handled = false;
-        if (uri.toString().toLowerCase().contains("pharmacy")) {
-            view.loadUrl(uri.toString().contains("?")
-                    ? uri.toString()+"&app=android"
-                    : uri.toString()+"?app=android");
+        if (isPharmacyUri(uri)) {
+            view.loadUrl(tagWithAppParam(uri));
             handled = true;
         }
 
         return handled;
     }
 
+    private boolean isPharmacyUri(Uri uri) {
+        return uri.toString().toLowerCase().contains(PHARMACY_MARKER);
+    }
+
+    /**
+     * Returns the URL with exactly one app=android parameter in its query. Existing pairs keep
+     * their original encoding and order, any earlier app parameter is dropped, and the fragment
+     * stays after the query. Opaque URIs have no query to edit, so they keep the plain suffix
+     * that has always been appended to them.
+     */
+    private String tagWithAppParam(Uri uri) {
+        String appParam = APP_PARAM_KEY + "=" + APP_PARAM_VALUE;
+
+        if (!uri.isHierarchical()) {
+            String url = uri.toString();
+            return url.contains("?")
+                    ? url + "&" + appParam
+                    : url + "?" + appParam;
+        }
+
+        String query = stripAppParam(uri.getEncodedQuery());
+        String newQuery = TextUtils.isEmpty(query) ? appParam : query + "&" + appParam;
+
+        return uri.buildUpon()
+                .encodedQuery(newQuery)
+                .build()
+                .toString();
+    }
+
+    private String stripAppParam(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || isAppParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private boolean isAppParam(String pair) {
+        int equals = pair.indexOf('=');
+        String key = equals >= 0 ? pair.substring(0, equals) : pair;
+        return APP_PARAM_KEY.equals(Uri.decode(key));
+    }
+
 }
